The code that assembles the usable-coupon request is harder to read than the request it describes. The rule that a negative amount, duration or unit price is omitted is written out three separate times, the indexed booking dates sit several levels deep behind a redundant check, and two callback overrides only hand back what they inherit. Tidy this up so each rule is stated once and the parameter list reads at a glance. The request must stay exactly the same: same keys, same value text, same omissions, and the same failure on an amount that is not a number.

The callback passed to NetworkClient.execute carries more text than meaning. It overrides getCacheKey and getHeaders only to return super.getCacheKey() and super.getHeaders(), so a reader has to check both before learning that neither customises anything. The one override there that does real work in building the request is getParams, and that is where I want attention to go.

Inside getParams, the same decision is made three times: orderAmount, scheduledTime and unitPrice are each put only when the number is zero or more. The three statements look alike but are not quite the same. The amount arrives as text and is parsed just for the comparison, while hours and couponBegin are already doubles and are converted to text just for the map. That small asymmetry is why the rule ended up copied, along with a Chinese comment restating it each time.

The asymmetry also decides the shape of the shared helper. The obvious version takes a double and writes String.valueOf of it, but that would alter the amount on the wire: a budgetAmount of "100" goes out as "100" today and would become "100.0". The server probably accepts either, but a tidy-up should not depend on that. So the helper takes the text to send, parses it for the sign check, and puts that same text in the map.

For the two doubles this means converting to text first and parsing it back inside the helper. That is safe, because Double.valueOf recovers the same value from what String.valueOf produces. Zero and negative zero still pass the >= 0 test, and NaN still fails it, so it stays omitted. The cost is a needless conversion or two per request, which is negligible beside a network call.

Take budgetAmount "100", hours -1 and couponBegin 0. The present lines put orderAmount as "100", skip scheduledTime because -1 is below zero, and put unitPrice as "0.0". With the helper, "100" parses to 100 and is stored untouched, "-1.0" parses to a negative and is skipped, and "0.0" parses to zero and is stored as "0.0". The entries are identical.

Failure behaviour deserves the same care. Double.valueOf throws on a null or non-numeric budgetAmount, and today that happens while getParams runs. I keep Double.valueOf and keep the helper call inside getParams, in the same position, so the same exception appears at the same moment. Building the map before the callback is created would be another way to flatten the code, but it could move that exception earlier, and I have no reason to risk that. The existing explanation about parsing and about -1 versus 0 belongs with the helper, since that is where the rule will live.

The scene 20 branch has a different kind of noise. It tests that dates is not null and that its size is above zero, then loops from zero to the size. The size test adds nothing, since a loop over an empty list already runs no times. The null test does matter, because dates.size() would fail without it. I move the loop into a small helper that returns early on null, which leaves the branch as a single call opposite the three plain puts for other scenes.

For scene 20 with dates "2024-05-01" and "2024-05-02", both forms produce bookDates[0] and bookDates[1] holding those strings in that order. With null or an empty list, both produce no bookDates key at all, which is what the comment above the branch already says, so that comment stays accurate. A null element inside the list is still put as a null value, as it is now. The helper only needs indexed reads, so I declare its parameter as List, which calls for one import.

I leave the other branch alone. startTime, endTime and bookDate are put even when null, and the comment there says so on purpose; routing them through a helper that skips absent values would quietly change the request. Both new helpers are private and static, since they touch only their arguments. Two coupon fragments create this presenter with new CouponPresenterImpl(this), and nothing about that call changes.

A test should capture the callback given to NetworkClient.execute and compare the whole map from getParams, rather than testing the helpers directly. The useful cases are an integer-looking amount that must keep its exact text, -1 and 0 for each of the three numbers, a non-numeric amount that must still throw NumberFormatException, and scene 20 with null, empty and two-element lists. One case for another scene with null times would pin down that those keys are still present. It still has to be checked that JsonCallback has no method of its own sharing a helper's name, since that would take precedence inside the anonymous class; a clash is unlikely and would probably show up at compile time.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,43 +43,23 @@
         NetworkClient.execute(context, ApiEndpoints.usablePreferentialPolicyUrl, new JsonCallback<ResponseBean<CouponItemBean>>() {
 
             @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
             public Map<String, String> getParams() {
-                // budgetAmount must parse as a number, because Double.valueOf throws on null or
-                // non-numeric text. Amount, hours and unit price are each left out when negative,
-                // so -1 omits a value while 0 is still sent; for example, hours 0 becomes "0.0".
                 Map<String, String> map = new HashMap<>();
                 map.put("fieldId", fieldId);
                 //租用方式
                 map.put("rentType", String.valueOf(orderScene));
-                //订单总额(当预算金额小于零时,请忽略此参数)
-                if (Double.valueOf(budgetAmount) >= 0) map.put("orderAmount", budgetAmount);
-
-                //使用时长(小时制)(当时长小于零时,请忽略此参数)
-                if (hours >= 0) map.put("scheduledTime", String.valueOf(hours));
-
-                //单价(当单价小于零时,请忽略此参数)
-                if (couponBegin >= 0) map.put("unitPrice", String.valueOf(couponBegin));
+                //订单总额
+                putUnlessNegative(map, "orderAmount", budgetAmount);
+                //使用时长(小时制)
+                putUnlessNegative(map, "scheduledTime", String.valueOf(hours));
+                //单价
+                putUnlessNegative(map, "unitPrice", String.valueOf(couponBegin));
 
                 // Scene 20 sends its dates as indexed keys: ["d1","d2"] gives bookDates[0] and
                 // bookDates[1], and a null or empty list sends no date at all. Any other scene
                 // sends one date with start and end times instead.
                 if (orderScene == 20) {
-                    if (null != dates && dates.size() > 0) {
-                        for (int index = 0; index < dates.size(); index++) {
-                            String bookDate = dates.get(index);
-                            map.put("bookDates[" + index + "]", bookDate);
-                        }
-                    }
+                    putBookDates(map, dates);
                 } else {
                     // These three values are put even when they are null.
                     map.put("startTime", useStartDate);
@@ -120,4 +101,24 @@
     @Override
     public void reloadFirstPage() {}
 
+    /**
+     * Puts the number under the key exactly as it is written, or leaves it out when it is
+     * negative, so -1 omits a value while 0 is still sent. The text must parse as a number,
+     * because Double.valueOf throws on null or non-numeric text.
+     */
+    private static void putUnlessNegative(Map<String, String> map, String key, String number) {
+        if (Double.valueOf(number) >= 0) map.put(key, number);
+    }
+
+    /**
+     * Puts each date under its own indexed key, starting at bookDates[0]. A null or empty list
+     * puts nothing.
+     */
+    private static void putBookDates(Map<String, String> map, List<String> dates) {
+        if (null == dates) return;
+        for (int index = 0; index < dates.size(); index++) {
+            map.put("bookDates[" + index + "]", dates.get(index));
+        }
+    }
+
 }
